The validity-window check for an OCSP single response only runs inside the DER-parsing constructor. It always uses the configured clock skew, and it checks only at construction time. An entry built from values is never checked. A parsed entry cannot be checked again later, for example when a cached response is reused. Nor can it be checked against a stricter or looser tolerance than the system setting. Callers that need any of this must redo the date arithmetic themselves. Please make the same window check available on any instance, at a chosen time and with a chosen skew. Parsing must keep behaving as it does today.

Today the window check sits at the end of the parsing constructor. It takes the supplied date, or the system clock when the date is null, and builds nowPlusSkew and nowMinusSkew from CertPathSystemProperties.getOCSPClockSkew(). It throws an IOException with the message "Response is unreliable: its validity interval is out-of-date" when nowPlusSkew is before thisUpdate. It also throws when nowMinusSkew is after nextUpdate, or after thisUpdate if nextUpdate is absent. The logic is fine, but it is locked inside a constructor, so it only runs once, at parse time, and only with the configured skew.

That leaves three real gaps. First, an instance built through the value constructor never meets this check at all. Second, a parsed instance that is held on to cannot be rechecked at a later moment; the window that held at parse time may have closed an hour later. Third, there is no way to ask the question with a different tolerance, such as a skew of zero for a strict audit. I know that OCSPChecker reads getThisUpdate and getNextUpdate and compares them itself. This suggests callers already want this logic outside construction.

I will move the body of the check into a public method, checkValidity(Date when, long clockSkew). It keeps exactly the same arithmetic, the same debug output and the same exception text. Beside it goes a one-argument checkValidity(Date when) that supplies the configured skew. The parsing constructor then ends with a single call to checkValidity(date). This keeps one copy of the window rule rather than two that could drift apart.

I considered adding an extra constructor parameter for the skew. That would only help at parse time and would do nothing for value-built or long-lived instances. A boolean-returning method was another option. But the constructor already signals failure with IOException, and keeping that contract lets the constructor delegate without translating results. Callers that prefer a boolean can catch the exception.

Behaviour of the parsing path must not shift. The constructor passes the same date it received, which may be null. The one-argument method then reads the same system property, and the two-argument method treats null as System.currentTimeMillis(), exactly as the old lines did. The debug block still prints the validity interval and "Checking validity of OCSP response on:" followed by the checked time. The two comparisons are the same strict before and after calls. So every parse that passes or throws today passes or throws identically, with the same message, and no caller's results change.

The skew parameter is a long in milliseconds, matching how the old code added the configured value to epoch milliseconds. Whatever numeric type getOCSPClockSkew returns, it widens into the long parameter the same way it was widened in the old additions. I will not reject a negative skew. The constructor never rejected a negative configured value either, and adding a guard on the shared path would change parse behaviour. A negative skew simply narrows the window, and I will say so in the method comment.

Here is an example. Take thisUpdate 10:00 and nextUpdate 11:00. With the configured skew of five minutes, checkValidity(11:04) gives nowMinusSkew 10:59, which is not after 11:00, so it returns quietly. This is the same answer the constructor would give at that instant. With checkValidity(11:04, 0), nowMinusSkew is 11:04, which is after 11:00, so it throws. Today the second question cannot be asked at all without copying the arithmetic. At exactly 11:00 with zero skew the check passes, because after is strict.

A second example covers a missing nextUpdate. With thisUpdate 10:00 and skew five minutes, checking at 9:57 passes because 10:02 is not before 10:00. Checking at 10:06 throws because 10:01 is after thisUpdate. The worked example comment moves into the new method with the rule it explains. The file header and the value constructor's comment also need updating: the header should say that the check can be run on any instance, and the value constructor should note that it performs no window check of its own.

Tests should pin several things. First, parsing with a fixed date outside the window still throws IOException with the unchanged message. Second, a value-built instance with a stale window throws from checkValidity, and a fresh one does not. Third, the zero-skew boundary at exactly nextUpdate passes while one millisecond later throws. Fourth, the one-argument form agrees with the two-argument form given the configured skew. Fifth, passing null as the time uses the current clock.

Nothing else in the class depends on where the check lives. The date field is still saved before the check runs. Encoding, getters and toString do not touch the validity window, so they stay as they are.

@@ -3,7 +3,8 @@
  * thisUpdate time, an optional nextUpdate time and extensions keyed by OID string. Instances are
  * built either from values or by parsing DER bytes. The parsing path also checks that the current
  * or supplied time lies inside the validity window, widened by the configured clock skew, and
- * throws IOException otherwise. encode() writes the fields back in the parse order, putting
+ * throws IOException otherwise. The same check can be run on any instance, at any time and with
+ * any skew, through checkValidity. encode() writes the fields back in the parse order, putting
  * nextUpdate and the extensions under context tags 0 and 1.
  */
 package com.ibm.security.cert;
@@ -42,7 +43,7 @@
     /**
      * nextUpdate may be null, but the other three required values may not. A null extension map
      * becomes an immutable empty map, so the getters and toString never meet null. A non-null map
-     * is stored as given.
+     * is stored as given. No validity window check runs here; call checkValidity to test one.
      */
     public SingleResponse(CertID certId, CertStatus status,
                                  Date thisUpdate, Date nextUpdate,
@@ -138,12 +139,56 @@
             singleExtensions = Collections.emptyMap();
         }
 
-        // the response is valid only if now lies within
-        // [thisUpdate - CLOCK_SKEW, nextUpdate + CLOCK_SKEW], using thisUpdate when nextUpdate is absent
-        long now = (date == null) ? System.currentTimeMillis() : date.getTime();
-        // The skew is added to epoch milliseconds, so it is in milliseconds.
-        Date nowPlusSkew = new Date(now + CertPathSystemProperties.getOCSPClockSkew());
-        Date nowMinusSkew = new Date(now - CertPathSystemProperties.getOCSPClockSkew());
+        // Checked at the supplied date, or now when it is null, with the configured clock skew.
+        checkValidity(date);
+    }
+
+    /**
+     * The value is re-encoded to bytes and goes through the same parse, so it is checked against
+     * the system clock.
+     */
+    public SingleResponse(DerValue der) throws IOException {
+        this(der.toByteArray());
+    }
+
+    SingleResponse(DerValue der, Date date) throws IOException {
+        this(der.toByteArray(), date);
+    }
+
+    public CertID getCertID() {
+        return certId;
+    }
+
+    public CertStatus getCertStatus() {
+        return certStatus;
+    }
+
+    public Date getThisUpdate() {
+        return thisUpdate;
+    }
+
+    public Date getNextUpdate() {
+        return nextUpdate;
+    }
+
+    /**
+     * Checks this entry at the given time, or at the current time when it is null, widened by
+     * the configured OCSP clock skew. Throws IOException when the time is outside the window.
+     */
+    public void checkValidity(Date when) throws IOException {
+        checkValidity(when, CertPathSystemProperties.getOCSPClockSkew());
+    }
+
+    /**
+     * The entry is valid only if the time lies within
+     * [thisUpdate - clockSkew, nextUpdate + clockSkew], using thisUpdate when nextUpdate is
+     * absent. A null time means the current time. The skew is in milliseconds; a negative skew
+     * narrows the window.
+     */
+    public void checkValidity(Date when, long clockSkew) throws IOException {
+        long now = (when == null) ? System.currentTimeMillis() : when.getTime();
+        Date nowPlusSkew = new Date(now + clockSkew);
+        Date nowMinusSkew = new Date(now - clockSkew);
         if (debug != null) {
             String until = nextUpdate != null ? " until " + nextUpdate : "";
             System.out
@@ -160,34 +205,6 @@
             }
             throw new IOException("Response is unreliable: its validity interval is out-of-date");
         }
-    }
-
-    /**
-     * The value is re-encoded to bytes and goes through the same parse, so it is checked against
-     * the system clock.
-     */
-    public SingleResponse(DerValue der) throws IOException {
-        this(der.toByteArray());
-    }
-
-    SingleResponse(DerValue der, Date date) throws IOException {
-        this(der.toByteArray(), date);
-    }
-
-    public CertID getCertID() {
-        return certId;
-    }
-
-    public CertStatus getCertStatus() {
-        return certStatus;
-    }
-
-    public Date getThisUpdate() {
-        return thisUpdate;
-    }
-
-    public Date getNextUpdate() {
-        return nextUpdate;
     }
 
     /**
